When the server answers successfully but the group has no events, the events list stays completely blank. The user cannot tell an empty agenda from a request that is still running or that silently failed. When a successful answer yields nothing to display, the list should show a short, readable message saying the group has no events.

Today `run` builds a SOAP client, sends the session header and calls `getEventsOfMyGroup`. If no fault is set, it walks the result three levels deep and appends one line per event. An event is appended only when it has exactly two fields, shown as "first: second". If there is a fault, the error text from `client.getError()` is appended instead, and any exception adds an "Error while connecting server !" entry. So failures always leave a visible trace. A successful call that yields zero displayable events leaves the list exactly as it was. The list is also filled on a separate thread from `ZokuClient`, so an empty screen is ambiguous to the user.

I want the success branch to end with a check: if nothing was appended, append one informative entry. I could add a counter inside the innermost `if (event.size() == 2)` block. That means threading a variable through three nested loops for a purely presentational concern. Instead I record `this.context.size()` right after the call and compare it with the size after the loops. The `List` already knows how many entries it holds, and that count tells me exactly whether anything was added. It also works if the caller's list already contains entries before the task runs, because I compare against the size at that moment and not against zero. I do not clear the list. The caller probably owns its contents, and nothing in this task asks for that.

The message text goes into a public constant next to the other fields rather than an inline literal. Other screens or a future test can then refer to the same wording. Its visibility is additive, so `new GetEventsTask(username, password, events)` still compiles and behaves the same whenever events exist. The fault and exception branches stay untouched. They already append their own entries and must not also show the empty message.

There is one edge case to accept deliberately. If the server returns entries but none of them has exactly two fields, every entry is skipped today and the new check treats that as "no event". That is the honest outcome from the user's point of view, since nothing displayable arrived. A test should pin down three cases. With an empty result, the list gains exactly one entry equal to the constant. With a result containing one well-formed event, the list gains that event only. With a fault, the list gains only the error text.

For example, take a result with no children. Under the present lines the list stays at its prior size, say 0, and shows nothing. Under the new lines it ends with one entry, "No event in your group.". Now take a result with a single event whose fields are "Meeting" and "2010-05-01". Both now and after the change the list shows "Meeting: 2010-05-01". The size grows from 0 to 1, so no placeholder is added.

@@ -31,6 +31,12 @@
    * The {@link List} context.
    */
   private List context;
+  
+  /**
+   * The text shown in the {@link List} context when the server returns
+   * no displayable event for the group.
+   */
+  public static final String NO_EVENT_MESSAGE = "No event in your group.";
   
   
   /**
@@ -74,6 +80,9 @@
       // Call the SOAP method
       client.call("getEventsOfMyGroup", new JSOAPValues());
       
+      // Remember how many entries the list holds before showing events.
+      int previousSize = this.context.size();
+      
       if (!client.getFault().isSet()) {
         JSOAPValueIterator it1 = client.getResult().getIterator();
         while (it1.hasNext()) {
@@ -104,6 +113,11 @@
             
           }
         }
+        
+        // Tell the user explicitly when the group has no event to show.
+        if (this.context.size() == previousSize) {
+          this.context.append(NO_EVENT_MESSAGE, null);
+        }
       } else {
         this.context.append(client.getError(), null);
       }
